The device storage report gives free and total bytes for internal and primary external storage, and total RAM, but never how much is in use. Anyone showing usage has to subtract available space from the total, which counts blocks the file system holds back as if they were filled. For RAM there is nothing to subtract at all. Please offer used bytes for internal storage, external storage and memory, each taken from a single reading. With external storage unmounted, or no memory information obtainable, the used figure should be 0. Existing figures must stay as they are.

The header describes what this class covers: free and total bytes for two storage areas, total device RAM, and a conversion to gigabytes. Used space is the obvious third figure, and it is missing. A screen that wants to say how full a device is must derive it, and the two derivations open to a caller are either slightly wrong or impossible, depending on whether it asks about storage or memory.

For storage the trouble lies in what available means. getInternalAvailableBytes multiplies the block size by getAvailableBlocksLong, which counts only the blocks an application may write to. File systems commonly keep some free blocks in reserve, and StatFs reports those through getFreeBlocksLong instead. So total minus available is not used space; it is used space plus the reserve. The available figure itself is right for its purpose, since it answers how much an app can still store, and I want to leave it alone.

Take an internal volume with a block size of 4096, 1000 blocks in all, 300 free and 250 of those available. getInternalAvailableBytes gives 1024000 bytes today. A caller subtracting that from the 4096000 bytes of capacity arrives at 3072000. The occupied blocks number 700, so the real figure is 2867200, and that is what the new internal method returns. The 204800 bytes between the two are the 50 reserved blocks, which hold nobody's data.

I therefore compute used bytes as block size times the difference between block count and free blocks, inside this class. Building it as one public getter minus another would be shorter, but it would carry the reserve error along. It would also create two StatFs objects at different moments, so a file written in between could skew the answer. One StatFs per call keeps the counts from the same reading. The product stays in long arithmetic because every StatFs accessor used returns a long, so large volumes do not overflow.

External storage needs one more condition. The external total starts from a rtnval of 0 and only touches the path when isExternalStorageMounted says so, and the used figure should follow the same pattern. An unmounted volume then yields 0 with no query of its directory. The drawback is that 0 can mean either empty or absent, but that ambiguity already belongs to the external total, and inventing a different marker such as a negative number for one figure would make the set harder to use.

Memory is the case where a caller has nothing to work with. The present method fills a MemoryInfo and returns only mi.totalMem, although the same object also carries availMem. Returning totalMem minus availMem from one filled object gives the used amount. With 4294967296 bytes total and 1610612736 available, the only answer today is the total; the new method gives 2684354560, which is 2.5 GB. Without an activity manager it returns 0, matching the fallback for the total. What Android counts as available includes memory it can reclaim, so this is the system's own view of usage and not a sum over processes.

Everything is additive. DeviceInfo constructs this class from a context, and neither that constructor call nor any present getter changes its result. I keep each new storage method beside the available getter for the same area, with the same public final long shape, so the figures read as a family. The header sentence has to mention used bytes as well, otherwise it understates what the class reports. StatFs, Environment and ActivityManager already supply all that is needed, so no import is involved.

A test should pin down the reserve first: with stubbed block counts where free and available differ, as in the example, the internal figure must be 2867200 and not 3072000. The external method deserves the same check while mounted, plus a check that it gives 0 when unmounted. For memory, a stubbed manager that fills both fields should produce their difference, and a context that returns no manager should produce 0.

@@ -1,6 +1,6 @@
 /*
- * Reports free and total bytes of internal data storage and primary external storage, plus total
- * device RAM, and converts bytes to gigabytes.
+ * Reports free, used and total bytes of internal data storage and primary external storage, plus
+ * used and total device RAM, and converts bytes to gigabytes.
  */
 package unnamed;
 
@@ -41,9 +41,32 @@
         return rtnval;
     }
 
+    /**
+     * Counts occupied blocks only; free blocks that are reserved by the file system are not used
+     * space, so this can be less than total minus available.
+     */
+    public final long getExternalUsedBytes() {
+        long rtnval = 0;
+        // Returns 0 when external storage is not mounted, like the other external figures.
+        if (isExternalStorageMounted()) {
+            File path = Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            rtnval = stat.getBlockSizeLong() * (stat.getBlockCountLong() - stat.getFreeBlocksLong());
+        }
+        return rtnval;
+    }
+
     public final long getInternalAvailableBytes() {
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
         return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+    }
+
+    /**
+     * Counts occupied blocks only, leaving out free blocks that are reserved by the file system.
+     */
+    public final long getInternalUsedBytes() {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        return stat.getBlockSizeLong() * (stat.getBlockCountLong() - stat.getFreeBlocksLong());
     }
 
     public final long getExternalTotalBytes() {
@@ -72,4 +95,18 @@
         }
         return 0;
     }
+
+    /**
+     * Total RAM minus what the system counts as available, both taken from one reading.
+     */
+    public final long getUsedMemory() {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        // A null manager yields 0, as it does for the total.
+        ActivityManager activityManager = (ActivityManager) this.context.getSystemService("activity");
+        if (activityManager != null) {
+            activityManager.getMemoryInfo(mi);
+            return mi.totalMem - mi.availMem;
+        }
+        return 0;
+    }
 }
